The drop-down helper forgets what the user picked. After a tap it sends the index and closes. The next time it opens, nothing marks the current choice, and a long list starts at the top again. A screen that restores its state also cannot tell the popup which entry is already in effect, and it cannot ask the popup which entry was chosen last.

The popup should keep track of the current entry. Callers should be able to preset it and read it back. It should be marked and scrolled into view whenever the popup is shown. The message sent on a tap must stay exactly as it is.

The constructor builds everything: it inflates the layout, sets a `ListView` with an `ArrayAdapter` over the caller's list, and creates the `PopupWindow`. `showView` only calls `showAsDropDown(v, 0, 0)`. `onItemClick` may flip the price label on the last row, then sends `obtainMessage(4387, position+"")` and dismisses. No field records the position once the message is out. The `ListView` is left in its default choice mode, so it holds no checked state either. Each later `showView` therefore shows the list with nothing marked and at whatever scroll position it has.

I want one place that knows the current entry. I will add a private `selectedPosition` field that starts at -1, meaning nothing chosen yet. `onItemClick` sets it just before sending the message. Two small public methods let callers write and read it: `setSelectedPosition` and `getSelectedPosition`. Callers need to be able to use these names, which is why they are public.

For the marking I will use the list view's own single-choice mechanism rather than paint backgrounds by hand. In `init` the list gets `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. A private `markSelection` then calls `setItemChecked(selectedPosition, true)` and `setSelection(selectedPosition)`, so the row is checked and scrolled into view. In single-choice mode the `ListView` already checks the tapped row inside its click handling, so the click path needs nothing beyond recording the index. Whether the checked state is visible depends on the row layout, `sale_progress_item`, reacting to the checked or activated state. That still has to be checked. Either way, the scrolling and the state callers can query work without it.

I considered keeping the index only in the callers' handlers, since they already receive it. But there are three screens, each would need its own copy, and none of them could make the popup open on the right row. The popup owns the list view, so it should own this.

Edge cases. The caller's list is live and can change size between shows. `markSelection` therefore checks `selectedPosition` against `bodmStringList.size()` each time. When the index is -1 or out of range, it unchecks whatever `getCheckedItemPosition()` reports, if that is not `INVALID_POSITION`, and returns without scrolling. `setSelectedPosition` does not throw, because nothing else in this class throws. It stores any index outside `0..size-1` as -1, and then calls `markSelection` so the list view matches the field straight away. The price-label flip replaces the string at the same index, so the recorded position still points at the same row after a flip.

Examples. Take a three-entry list where the user taps index 1. Today the handler gets what 4387 with obj "1", and the next `showView` opens with nothing marked and the list at its old scroll offset. With the new lines the handler still gets 4387 with "1". In addition, `getSelectedPosition()` returns 1, and the next `showView` checks row 1 and scrolls to it. A caller calling `setSelectedPosition(5)` on that same list gets `getSelectedPosition()` equal to -1, and any previously checked row is cleared.

Nothing changes for existing callers. The constructor signature, `showView(View)`, `dismiss()`, the message code, and the String payload all stay as they are. The three screens and the UI test keep compiling and get the same messages. They simply do not use the new methods until they choose to. The comment on `showView` about anchoring stays true, since the anchor call is untouched.

A test should pin down several things:
- With no tap and no preset, `getSelectedPosition()` is -1.
- After `performItemClick` on index 1, the message object is still "1" and `getSelectedPosition()` is 1.
- After `setSelectedPosition(2)` and `showView`, the list view's `getCheckedItemPosition()` is 2.
- An out-of-range preset yields -1 and no checked row.
- Tapping the last row flips the arrow label and still leaves that same index selected.

@@ -37,6 +37,10 @@
 	 */
 	private List<String> bodmStringList;
 	private Handler mHandler;
+	/**
+	 * Index of the row last tapped by the user or preset by the caller; -1 means none yet.
+	 */
+	private int selectedPosition = -1;
 	
 	public SellHelperView(Activity mActivity, Handler mHandler, List<String> mBodmStringList){
 		this.activity = mActivity;
@@ -54,6 +58,8 @@
 		listView.setOnItemClickListener(this);				
 		arrayAdapter = new ArrayAdapter<String>(activity, R.layout.sale_progress_item, R.id.sale_progress_item_tv, bodmStringList);
 		listView.setAdapter(arrayAdapter);
+		// Single choice lets the list keep the current entry checked between shows.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		sellHelperPopu = new PopupWindow(sellListView);
 		sellHelperPopu.setHeight(LayoutParams.WRAP_CONTENT);
@@ -77,8 +83,41 @@
 	 * 显示助手
 	 * */
 	public void showView(View v){
+		markSelection();
 		// Anchored at the bottom-left of v with no offset.
 		sellHelperPopu.showAsDropDown(v, 0, 0);
+	}
+	
+	/**
+	 * 设置当前选中项, 超出范围时视为无选中(-1)
+	 * */
+	public void setSelectedPosition(int position){
+		if (position >= 0 && position < bodmStringList.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		markSelection();
+	}
+	
+	/**
+	 * 获取当前选中项, -1 表示无选中
+	 * */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	// Checks the current entry and scrolls it into view, or clears the check if there is none.
+	private void markSelection(){
+		if (selectedPosition < 0 || selectedPosition >= bodmStringList.size()) {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		listView.setItemChecked(selectedPosition, true);
+		listView.setSelection(selectedPosition);
 	}
 	//关闭助手
 	public void dismiss(){
@@ -100,6 +139,8 @@
 				bodmStringList.add(position,"拟购价格↓");
 			}
 		}
+		// The flip keeps the row at the same index, so the recorded position stays valid.
+		selectedPosition = position;
 		// The position is sent as a String, for example "2", not as an Integer.
 		mHandler.sendMessage(mHandler.obtainMessage(4387, position+""));
 		dismiss();
